Calling setFrom with the cache itself as the source silently empties it, because the entries are cleared before they are read. Self-assignment should leave the cache unchanged, while copying from another cache or from null keeps today's replace-not-merge behaviour.

setFrom first calls getCache().clear() and only then iterates sharedAttributes.items() to copy entries back in. When the source is this same instance, items() returns the live entry set of m_cache, which the clear has just emptied, so nothing is copied. The comment above the clear even records this: passing this same instance leaves it empty. That is data loss from an innocent call. A helper that does target.setFrom(source) without checking whether both are the same object wipes the cache. The same happens with any StorageCache whose items() view is backed by this map.

The cure is to read the source fully before touching the destination. One option is an identity check that returns early when sharedAttributes == this. That covers the literal self case but not a different object whose items() view shares this map. Taking a snapshot of the source into a fresh HashMap, then clearing and calling putAll, covers both cases with one rule. The copy costs one extra map per call, which is trivial for a cache of string pairs. Clearing still happens, so the result is still a replace and not a merge, and the comment recording the self-emptying goes away.

Examples. With a cache holding a=1, setFrom on itself now gives an empty cache; with the snapshot it still holds a=1. With a cache holding a=1 and a source holding b=2, both the old and new code leave only b=2. With a null source the snapshot stays empty, the cache is cleared, and the result is empty as before. So the copy constructor, which routes through setFrom, still turns a null argument into an empty cache.

There are no other behaviour changes. Null keys and values copy across as before, since HashMap accepts them in both the snapshot and the cache. A test should pin down three cases. setFrom(this) keeps every entry. Copying from another cache replaces rather than merges. Copying from null empties the cache. I also add a Javadoc to setFrom so the self-assignment contract is stated rather than left to a comment.

@@ -91,17 +91,26 @@
         return m_cache;
     }
 
+    /**
+     * Replaces the entries of this cache with those of the supplied cache.
+     * @param sharedAttributes The cache to copy the entries from, may be <code>null</code>, in which case
+     * this cache is left empty. Passing this same instance leaves its entries unchanged.
+     */
     public void setFrom(final StorageCache sharedAttributes) {
 
-        // Clearing first makes this a replace, not a merge. Passing this same instance leaves it
-        // empty, because its entries are cleared before they are read.
-        getCache().clear();
+        // Snapshot the source before clearing, so that passing this same instance (or a cache whose
+        // items() is backed by this one) keeps its entries instead of emptying them. Clearing still
+        // makes this a replace, not a merge.
+        Map<String, String> snapshot = new HashMap<String, String>();
 
         if ( null != sharedAttributes ) {
             for (Entry<String, String> anEntry : sharedAttributes.items()) {
-                getCache().put(anEntry.getKey(), anEntry.getValue());
-            }
-        }
+                snapshot.put(anEntry.getKey(), anEntry.getValue());
+            }
+        }
+
+        getCache().clear();
+        getCache().putAll(snapshot);
 
     }
 
